The app scan that runs behind the first-launch splash does all of its expensive work before it knows whether the result is needed. For every non-system launcher entry it looks the package up several times, draws the icon into a bitmap and PNG/Base64-encodes it. Only after that does it check whether the package is already stored. Apps with more than one launcher activity, and apps stored by an earlier scan, pay the full cost for nothing. The scan should spend that work only on packages it will actually store. The stored rows and the background-process requests must stay as they are.

GetAllInstalledApkInfo walks every ResolveInfo returned for the MAIN/LAUNCHER intent and skips the ones flagged as system apps. For each remaining entry it makes three package manager lookups by package name. It calls getApplicationInfo on the package name, then getApplicationIcon on the package name, then getPackageInfo. After that it formats the install date and builds a bitmap from the icon drawable. It asks the ActivityManager to kill the package's background processes and compresses the bitmap to PNG before encoding it as Base64. Only then does it run a Sugar query on "packagename = ?" and save a new AllApps row if nothing matched.

This loop is the whole cost of the scan, and the scan is what the user watches the progress bar for. The check that decides whether any of the work matters sits at the very end. The comment above the query already says that an app with two launcher activities is seen twice. Today that second entry redoes every lookup and every encode, then throws the result away because the first entry's row now exists. The same happens to every package on a rescan. The file header says a repeated scan adds no duplicates, and it is also meant to be cheap, but today it costs as much as the first scan.

Take an icon whose drawable reports 192 by 192. getBitmapFromDrawable allocates a 192×192 ARGB_8888 bitmap, which is 147456 bytes of pixels. It draws into that bitmap, compresses it losslessly and Base64-encodes the result. For the duplicate entry of a two-launcher app, all of that happens a second time. The find query then returns one row and nothing is saved. That is pure waste on the hot path.

The fix is to move the decision to the front. I read the package name straight from activityInfo.applicationInfo. I keep a HashSet of package names already handled in this scan. If the set already holds the name, or the existing Sugar query finds a row, I continue to the next entry before any lookup or bitmap work. For the two-launcher app the second entry now costs one set lookup and no query at all. For a package stored earlier it costs one query, which is what it paid at the end anyway, minus the icon pipeline.

I considered loading every stored package name once before the loop and dropping the per-package query entirely. That would need to read the package field off AllApps objects. I do not want to rely on that field's name or visibility from here. The existing find call is already known to work with the "packagename" column, so I keep it and only move it. The in-memory set covers the duplicate-entry case, where the query would otherwise run again for the same name.

The redundant lookups also go. The ResolveInfo already carries an ApplicationInfo for the activity's application. getApplicationInfo(packageName, 0) fetches the same information again through another binder call, and getApplicationIcon(String) fetches it a third time internally. I use activityInfo.applicationInfo for both the label and the icon. The label and icon come from the same application record, so the stored appName and icon string should be unchanged. getPackageInfo stays, because firstInstallTime is only available there. I call it through the existing pm instead of another getPackageManager() call. The old null check on applicationInfo goes with the lookup, since the field on a resolved activity is always set.

The killBackgroundProcesses request is a behaviour a caller could notice, so I keep it firing for every non-system launcher entry, including duplicates and packages already stored. It moves ahead of the skip check, so skipping a package does not also skip the kill request. It also no longer depends on the three lookups succeeding. The only difference arises when a package disappears between the query and its lookup. Before, a NameNotFoundException came first and no kill was requested. Now the request goes out for a package that is no longer there, which the system treats as having nothing to kill. I update the comment next to the call so it no longer claims the request happens while the details are read.

The try/catch for NameNotFoundException stays around the lookups. Now getPackageInfo is what can throw, and the stack trace is printed as before. A package that vanished mid-scan is still not stored. Its name is already in the set, so any second launcher entry for it is skipped instead of failing the same way a second time. That changes nothing about which rows end up in the table.

Stored data stays the same. Every saved row still holds the label string, the package name, the yyyy-MM-dd install date and the same PNG Base64 icon text, built by the same getBitmapFromDrawable and BitMapToString code. The save still happens only when the package has no row. Rows are still written in launcher-entry order, and the first entry for a package still wins. The date comment about sorting by string stays as it is.

The comment above queryIntentActivities and the file header both describe the duplicate check. I update the first to point at the per-scan set. I update the header so it says that stored packages are skipped before their icons are processed, without claiming anything about timing.

The only new dependencies are java.util.HashSet and java.util.Set, which need imports. The method signature and its public name stay as they are. The first-launch test builds the activity with Robolectric, calls GetAllInstalledApkInfo directly and still gets the same behaviour. GetPackages still calls the method unchanged from doInBackground.

A test should register a non-system package with two launcher activities in the shadow package manager, run the scan and expect exactly one AllApps row for it. A second run should leave the row count the same. A system-flagged package must still produce no row. A package whose getPackageInfo fails should produce no row without stopping the rest of the scan.

@@ -4,8 +4,9 @@
  * launches skip the scan and open MainActivity after a 10 ms delay. The scan runs in the
  * GetPackages background task, and its completion opens MainActivity unless the user has already
  * chosen Exit. Each stored row holds the app's label, package name, install date as text and its
- * icon as a Base64 PNG string. Packages that are already stored are skipped, so a repeated scan
- * adds no duplicates.
+ * icon as a Base64 PNG string. Packages that are already stored, or already handled earlier in the
+ * same scan, are skipped before their icons are drawn and encoded, so a repeated scan adds no
+ * duplicates and does no icon work for them.
  */
 package com.zenrodor.gameacceleratorpro.activities;
 
@@ -49,7 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sugar ORM is initialised in onCreate so that the background scan can save rows.
@@ -215,11 +218,15 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         // The query returns one entry per launcher activity, so an app with two entries is seen
-        // twice; the package check below stores it once.
-        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        // twice; the set of seen packages below stores it once and skips the repeat cheaply.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
 
         ActivityManager myActivityManager = (ActivityManager) SplashActivity.this
                 .getSystemService(Activity.ACTIVITY_SERVICE);
+
+        // Package names already handled in this scan, so repeated launcher entries skip the
+        // database query as well as the icon work.
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo ri : resolveInfoList) {
             ActivityInfo activityInfo = ri.activityInfo;
@@ -227,34 +234,34 @@
             if (isSystemPackage(ri)) {
                 //Skip if System Application
             } else {
+                    String pkgName = activityInfo.applicationInfo.packageName;
+                    // Asks the system to end each scanned package's background processes; this
+                    // happens for every launcher entry, including packages stored earlier.
+                    myActivityManager.killBackgroundProcesses(pkgName);
+                    // The package name acts as the unique key. A repeated launcher entry, or an
+                    // app stored by an earlier scan, is skipped here, before its install date is
+                    // looked up and its icon is drawn and PNG-encoded, so its row is left as it is.
+                    if (!seenPackages.add(pkgName)
+                            || SugarRecord.find(AllApps.class, "packagename = ?", pkgName).size() > 0) {
+                        continue;
+                    }
 
                     try {
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(activityInfo.applicationInfo.packageName,
-                                0);
-                        if (applicationInfo != null) {
-                            // A label may be styled text, so it is stored as its plain string.
-                            String appName = pm.getApplicationLabel(applicationInfo).toString();
-                            Drawable drawable = getPackageManager().getApplicationIcon(activityInfo.applicationInfo.packageName);
-                            String pkgName = activityInfo.applicationInfo.packageName;
-                            PackageInfo packageInfo = getPackageManager().getPackageInfo
-                                    (activityInfo.applicationInfo.packageName,
-                                    0);
-                            long firstInstallTime = packageInfo.firstInstallTime;
-                            // Install time is stored as text, e.g. "2021-03-07". AppListActivity
-                            // sorts this column as a string, which is date order.
-                            String dateString = DateFormat.format("yyyy-MM-dd", new Date(firstInstallTime)).toString();
-                            Bitmap logo = getBitmapFromDrawable(drawable);
-                            // Asks the system to end each scanned package's background processes
-                            // while its details are read.
-                            myActivityManager.killBackgroundProcesses(pkgName);
-                            String encoded = BitMapToString(logo);
-                            // The package name acts as the unique key, so rows for apps stored by
-                            // an earlier scan are left as they are.
-                            if (SugarRecord.find(AllApps.class, "packagename = ?", pkgName).size() == 0) {
-                                AllApps allapp = new AllApps(appName, pkgName, dateString, encoded);
-                                allapp.save();
-                            }
-                        }
+                        // The resolved entry already carries the application's details, so the
+                        // label and icon are read from it without looking the package up again.
+                        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                        // A label may be styled text, so it is stored as its plain string.
+                        String appName = pm.getApplicationLabel(applicationInfo).toString();
+                        Drawable drawable = pm.getApplicationIcon(applicationInfo);
+                        PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+                        long firstInstallTime = packageInfo.firstInstallTime;
+                        // Install time is stored as text, e.g. "2021-03-07". AppListActivity
+                        // sorts this column as a string, which is date order.
+                        String dateString = DateFormat.format("yyyy-MM-dd", new Date(firstInstallTime)).toString();
+                        Bitmap logo = getBitmapFromDrawable(drawable);
+                        String encoded = BitMapToString(logo);
+                        AllApps allapp = new AllApps(appName, pkgName, dateString, encoded);
+                        allapp.save();
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
